Every obstacle takes exactly 1.6 seconds to travel down its lane, and nothing outside the pool can change that, so a run never gets harder however long it lasts. The game should be able to set, shorten step by step, and reset how long newly spawned obstacles take, with a sensible lower limit. Obstacles already on screen should keep their own speed. Recycling also has to keep the pool's bookkeeping right when a faster obstacle finishes before a slower one spawned earlier. Today that bookkeeping only holds if obstacles finish in the order they spawned.

Right now the travel time is a literal. When a sprite is obtained, it gets a ParallelEntityModifier made of a MoveModifier and a ScaleModifier. Both are built with 1.6f and EaseQuadIn. The pool has no state that could vary this, and the activity and the game scene can only create the pool and call into it. The only way to ramp up the difficulty is to edit the number and rebuild, and then every obstacle of every run still moves at the same pace.

I want the duration to become pool state. It starts at the current 1.6 seconds, so a freshly built pool behaves exactly as today. A public DEFAULT_TRAVEL_DURATION holds that value, and a field m_fTravelDuration holds the current one. The game needs four things: read the duration, set it outright, shrink it by a factor for a per-level ramp, and put it back to the default when a new run starts. A second constructor takes a starting duration. Because adding a constructor removes the implicit one, I also write out the no-arg constructor. The activity does `new ObstaclePool()`, and the game scene builds its honey pool the same way, so that call has to keep compiling and behaving the same. Both constructors call the plain super(). The GenericPool overloads that take an initial size would allocate items before this class's field initializers have run, and m_ResourceManager and m_MainActivity would still be null at that point.

Setting the duration needs a floor. A duration near zero would make an obstacle cross the lane almost instantly, and the player could not dodge it. A zero or negative length would make the move and scale modifiers meaningless. I clamp to a MIN_TRAVEL_DURATION of 0.5 seconds. NaN is worth handling on purpose: `NaN < 0.5f` is false, so a plain comparison would let NaN through, and every later obstacle would get a NaN modifier length. The check therefore uses Float.isNaN as well. scaleTravelDuration only multiplies the current value and passes the result through setTravelDuration, so it inherits the same clamp. A factor of 0 or a negative factor also lands on the minimum.

Here are some example values. Under the present lines every obtained obstacle runs for 1.6 seconds. With the new lines, setTravelDuration(1.2f) makes the next obstacles take 1.2 seconds. setTravelDuration(0.2f) gives 0.5 seconds. Starting from the default, scaleTravelDuration(0.9f) gives 1.44 seconds, and applying it again gives about 1.296 seconds. resetTravelDuration brings it back to 1.6.

Where the duration is read matters. I read m_fTravelDuration once into a local in onHandleObtainItem and hand that value to both modifiers. Move and scale then always share one length, which the comment above that call relies on to keep size and position in step. A change to the pool's duration also cannot touch an obstacle already in flight, because its modifiers were built with the old value. I prefer this to reaching into live sprites and rebuilding their modifiers. That would make obstacles jump in speed halfway down the lane, and it would need a way to find every sprite still moving.

Variable durations break one assumption, though. m_ItemList keeps obtained sprites newest first. onHandleRecycleItem does not remove the sprite it is given. It removes the last entry, on the assumption that the oldest obstacle is the one finishing. With a fixed 1.6 seconds that holds, because all obstacles share the same start row, end row and ease, so they reach y 0 in spawn order. Once the duration can shrink mid-run, a newer, faster obstacle can overtake an older, slower one on the same lane.

Take obstacle A obtained at 1.6 seconds, then B obtained at 1.0 second while A is still moving, so the list is [B, A]. B reaches y 0 first. The present code removes the last entry, A, and leaves [B]. The list now names a sprite that is back in the pool and has lost the one still on screen. If the run ends now, the game scene calls onHandleRecycleAll. That loop recycles whatever is last in the list, so it would hand B to recyclePoolItem a second time. The pool would then probably hold B twice and give the same sprite to two obstacles. Meanwhile A would never be swept up.

So recycling has to remove the recycled sprite's own entry, m_ItemList.remove(pSprite). In the same example B's recycle leaves [A], and A's later recycle leaves []. In the old in-order case the result is identical, because the sprite being recycled is the last entry anyway. onHandleRecycleAll passes the last entry, so it still shrinks the list by one per pass and ends empty. The old size guard protected against a sprite recycled without ever being obtained. remove(Object) covers that case naturally: such a sprite has no entry and the list stays as it is. Before, it silently dropped some other sprite's entry. ArrayList overloads remove, but a Sprite argument picks remove(Object), not the index form. The clearing of modifiers, ignore-update and visibility after it stay untouched.

The comments need to follow. The class header says obtaining "starts a timed move and scale" and that recycling "drops one list entry". The m_ItemList comment says the list stays in step only when obstacles are recycled in order. The onHandleRecycleAll comment says onHandleRecycleItem removes the last entry. The comment on the modifier call names the 1.6-second length. Each of these becomes false or incomplete, so I rewrite them to describe the adjustable duration and the per-sprite removal.

One edge case I accept rather than solve is the z-order. onHandleObtainItem gives the newest obstacle the lowest z-index so it draws behind older ones. After an overtake, the newer, faster sprite will briefly draw behind one it has already passed. That is cosmetic and short, and reordering on every frame would be a larger change than this feature calls for.

A test should check a few things. A pool built with no argument reports 1.6 seconds. setTravelDuration clamps 0.2, 0, a negative value and NaN to 0.5 and keeps 1.2 as given. scaleTravelDuration(0.9f) from the default yields 1.44, and resetTravelDuration restores 1.6. For the list, obtain two sprites and recycle the newer one first. Only the older one should remain listed, and onHandleRecycleAll should then recycle exactly that one. Recycling a never-obtained sprite should leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pools obstacle sprites that slide along the player's current lane, growing as they move, and end
  * the game when one enters the player's hit box. Allocation makes a hidden sprite with a random
- * texture and attaches it to the current scene. Obtaining it resets the sprite, starts a timed
- * move and scale, and renumbers z-indices through m_ItemList. Each frame the sprite either
- * triggers game over, goes back to the pool once y reaches 0, or freezes after game over.
- * Recycling stops and hides the sprite and drops one list entry.
+ * texture and attaches it to the current scene. Obtaining it resets the sprite, starts a move and
+ * scale timed by the pool's adjustable travel duration, and renumbers z-indices through
+ * m_ItemList. Each frame the sprite either triggers game over, goes back to the pool once y
+ * reaches 0, or freezes after game over. Recycling stops and hides the sprite and drops that
+ * sprite's own list entry.
  */
 package com.dalrero.temple.castle.run.two;
 
@@ -22,8 +23,8 @@
 	{
 		/**
 		 * Obtained sprites, newest at index 0; 30 is only the starting capacity. Recycling removes
-		 * the last entry, the oldest, so the list stays in step only while obstacles are recycled
-		 * in the order they were obtained.
+		 * the recycled sprite's own entry, so the list stays in step even when a faster obstacle
+		 * finishes before one obtained earlier.
 		 */
 		protected ArrayList<Sprite> m_ItemList = new ArrayList<Sprite>(30);
 		/**
@@ -32,6 +33,71 @@
 		 */
 		protected ResourceManager m_ResourceManager = ResourceManager.getInstance();
 		protected MainActivity m_MainActivity = m_ResourceManager.m_MainActivity;
+		/**
+		 * Seconds an obstacle takes from its start row to its end row when no other length has
+		 * been set.
+		 */
+		public static final float DEFAULT_TRAVEL_DURATION = 1.6f;
+		/**
+		 * Shortest travel time the pool accepts. Anything below it, and NaN, is raised to it so
+		 * the player keeps some time to change lane.
+		 */
+		public static final float MIN_TRAVEL_DURATION = 0.5f;
+		/**
+		 * Length of the move and scale started for each obtained obstacle. It is read only when an
+		 * obstacle is obtained, so changing it leaves obstacles already on screen at their speed.
+		 */
+		protected float m_fTravelDuration = DEFAULT_TRAVEL_DURATION;
+
+
+		public ObstaclePool()
+		{
+			super();
+		}
+
+
+		public ObstaclePool(final float pTravelDuration)
+		{
+			super();
+			setTravelDuration(pTravelDuration);
+		}
+
+
+		public float getTravelDuration()
+		{
+			return m_fTravelDuration;
+		}
+
+
+		/**
+		 * Sets the travel time for obstacles obtained from now on, clamped to MIN_TRAVEL_DURATION.
+		 */
+		public void setTravelDuration(final float pTravelDuration)
+		{
+			if (Float.isNaN(pTravelDuration) || pTravelDuration < MIN_TRAVEL_DURATION)
+				m_fTravelDuration = MIN_TRAVEL_DURATION;
+			else
+				m_fTravelDuration = pTravelDuration;
+		}
+
+
+		/**
+		 * Multiplies the travel time by pFactor, so 0.9 shortens it by a tenth for later
+		 * obstacles. The result is clamped like setTravelDuration.
+		 */
+		public void scaleTravelDuration(final float pFactor)
+		{
+			setTravelDuration(m_fTravelDuration * pFactor);
+		}
+
+
+		/**
+		 * Puts the travel time back to DEFAULT_TRAVEL_DURATION, for example when a new run starts.
+		 */
+		public void resetTravelDuration()
+		{
+			m_fTravelDuration = DEFAULT_TRAVEL_DURATION;
+		}
 
 
 		@Override
@@ -141,9 +207,11 @@
 			pSprite.setPosition(fromX, fromY);
 			pSprite.setVisible(true);
 			pSprite.setIgnoreUpdate(false);
-			// Move and scale share the 1.6-second length and quad-in ease, so size and position
-			// stay in step and both speed up toward the end.
-			pSprite.registerEntityModifier(new ParallelEntityModifier(new MoveModifier(1.6f, fromX, fromY, toX, toY, EaseQuadIn.getInstance()), new ScaleModifier(1.6f, m_MainActivity.m_nLanePos[0][2], m_MainActivity.m_nLanePos[1][2], EaseQuadIn.getInstance())));
+			// Move and scale share the travel duration and quad-in ease, so size and position
+			// stay in step and both speed up toward the end. The duration is read once here, so
+			// this obstacle keeps its length even if the pool's duration changes while it moves.
+			final float duration = m_fTravelDuration;
+			pSprite.registerEntityModifier(new ParallelEntityModifier(new MoveModifier(duration, fromX, fromY, toX, toY, EaseQuadIn.getInstance()), new ScaleModifier(duration, m_MainActivity.m_nLanePos[0][2], m_MainActivity.m_nLanePos[1][2], EaseQuadIn.getInstance())));
 			
 			m_ItemList.add(0, pSprite);
 			
@@ -161,9 +229,11 @@
 		@Override
 		protected void onHandleRecycleItem(final Sprite pSprite)
 		{
-			// Guards against an empty list when a sprite is recycled that was never obtained.
-			if (m_ItemList.size() > 0)
-			    m_ItemList.remove(m_ItemList.size() - 1);
+			// Removes this sprite's own entry, wherever it sits. With adjustable travel times a
+			// newer, faster obstacle can reach y 0 before an older one, so dropping the last entry
+			// would leave the finished sprite listed and lose the one still moving. A sprite that
+			// was never obtained has no entry and leaves the list as it is.
+			m_ItemList.remove(pSprite);
 
 			pSprite.clearEntityModifiers();
 		    pSprite.setIgnoreUpdate(true);
@@ -173,8 +243,9 @@
 		
 		protected void onHandleRecycleAll()
 		{
-	        // Each recyclePoolItem call reaches onHandleRecycleItem, which removes the last entry,
-	        // so the list shrinks by one per pass until it is empty.
+	        // Each recyclePoolItem call reaches onHandleRecycleItem, which removes the entry of the
+	        // sprite passed, here the last one, so the list shrinks by one per pass until it is
+	        // empty.
 	        while (m_ItemList.size() > 0)
 	            recyclePoolItem(m_ItemList.get(m_ItemList.size() - 1));
 		}
